When two resolved POIs share a dbid, the map gets two pins with the same id, but the id-to-POI lookup holds only the last of them. The earlier pin then shows one POI, while its id leads to another.

Pins and lookup should agree: exactly one pin per dbid, drawn from the same POI the lookup returns for it. The last POI still wins, so the lookup's contents stay as they are. Catalogs without repeated dbids must give the same pins in the same order. When POIs are left out this way, a debug log line should say how many.

The pins and the lookup are both derived from `resolved`, but in two independent passes that treat a repeated dbid differently. The pin pass uses `resolved.map`, which yields one `UniMapItem` per entry and sets its id to `poi.dbid.toString()`. The lookup pass uses `associateBy` with the same text as its key, and `associateBy` overwrites an earlier value when a key comes up again. The existing comment above the loading flag even states the result: each entry still gets a pin, but the lookup keeps the last POI.

That is a defect and not just a quirk, because the pin id is the only link from a pin to its POI. Take three resolved entries: A with dbid 7, B with dbid 9 and C with dbid 7. The present code produces three pins with the ids "7", "9" and "7", in the order A, B, C. The lookup holds two entries, "7" for C and "9" for B. The first pin sits at A's coordinate with A's cluster key and icon, yet looking up its id returns C. The list also contains two items with the same id, so nothing that keys on the id can tell them apart.

The cause is that the two states never share a decision about duplicates. I want that decision made once, before either state is written. So I key `resolved` by dbid text into one map, `entriesById`, and derive both the pins and the lookup from it. The two then hold the same set of ids by construction, and each pin is built from the very entry whose POI the lookup returns.

For the winner I keep the last entry, because that is what the lookup gives today. The screen passes its `poisByMarkerId` state in as the lookup, and whatever it reads from there by id should not change. Keeping the first entry would also make pins and lookup agree, but it would silently switch the POI behind an id. With the last entry winning, the only pins that go away are those whose id already led to a different POI.

The other obvious approach is to keep every pin and make the ids unique, for example by adding a suffix to repeated ones. I decide against it because the pin id is documented as the dbid as text, and code that reads the ids probably relies on that. It would also draw two pins for what the dbid says is one record. The cost of my choice is that two truly different POIs sharing a dbid by mistake end up as one pin. That is a data error which this class cannot settle, but it should not pass unnoticed, so I write a debug line with the number of entries left out whenever that number is above zero.

Where the duplicates are dropped matters too. I could reduce `sources` before calling `resolvePoiCoordinates`, which would save some work. However, that function may leave out POIs it cannot place; I would have to check this. If it does, dropping an earlier duplicate first could lose the only one that has a coordinate, and the dbid would then vanish from both states. Working on `resolved` avoids that risk and matches the input from which the lookup is built today.

Order needs a moment of care. `associateBy` returns a map that iterates in insertion order, and overwriting a key keeps the key's original position. For A, B, C above, `entriesById` holds "7" with C and then "9" with B, so the new pins are C and then B, with the ids "7" and "9". C's pin therefore takes the position in the list that A's pin had. The lookup is still "7" for C and "9" for B, in the same order as now, and the debug line reports one entry left out. For a list without repeated dbids, such as 7 and 9, there are two pins before and after, in the same order and with the same ids, and no extra line is logged.

The rest of the sequence stays as it is. The pins are written first, then the lookup, and the loading flag is cleared last. If `resolved` is empty, `entriesById` is empty as well, so both states become empty just as they do now. Some comments need attention: the one on duplicates above the loading flag becomes false and has to go, and the file header should say that entries sharing a dbid are merged.

A test should feed in entries with the dbids 7, 9 and 7. It should check that there are two pins, that the pin ids equal the lookup's keys, and that the pin "7" carries the last entry's coordinate while the lookup returns that entry's POI for "7". A second case with distinct dbids should pin down that the number, order and ids of the pins are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the current POI catalog into map pins plus an id-to-POI lookup and writes both into shared
  * Compose states. resolve reads the catalog once and returns early, touching no state, when it is
- * empty. Otherwise it resolves coordinates on the default dispatcher, sets the pins, then the
- * lookup, and only then clears the loading flag.
+ * empty. Otherwise it resolves coordinates on the default dispatcher, merges entries that share a
+ * dbid, sets the pins, then the lookup, and only then clears the loading flag. Pins and lookup are
+ * built from the same merged entries, so they always hold the same ids.
  */
 package app.poimap
 
@@ -50,19 +51,32 @@
         // in the caller's context.
         val resolved = withContext(Dispatchers.Default) { resolvePoiCoordinates(sources, catalog) }
 
-        pinsState.value = resolved.map { entry: ResolvedPoi ->
+        // One entry per dbid, keyed by the pin id. When a dbid repeats, the last entry wins and
+        // takes the position of the first. This runs after the coordinate resolution, so only
+        // entries that were actually resolved compete for an id.
+        val entriesById: Map<String, ResolvedPoi> = resolved.associateBy { entry ->
+            entry.poi.dbid.toString()
+        }
+        val droppedCount = resolved.count() - entriesById.size
+        if (droppedCount > 0) {
+            AppLogger.logDebug(
+                "[ResolvePoiPins] left out $droppedCount resolved POIs with a repeated dbid",
+                LogCategory.AppDevicesStateStore,
+            )
+        }
+
+        pinsState.value = entriesById.map { (pinId, entry) ->
             val poi = entry.poi
             val kind = poi.poiType
-            val keyValue = poi.dbid.toString()
-            // A pin's id is the POI's dbid as text. A POI without a type clusters under "unknown"
-            // and gets a null icon.
+            // A pin's id is the POI's dbid as text, unique among the pins. A POI without a type
+            // clusters under "unknown" and gets a null icon.
             val labelValue = kind?.key ?: "unknown"
             val icon = kind?.let { type: POIType ->
                 ComponentSwitch.iconFor(type)
             }
             val coordinate = entry.coordinate
             UniMapItem(
-                id = keyValue,
+                id = pinId,
                 coordinate = coordinate,
                 clusterKey = labelValue,
                 iconRes = icon,
@@ -70,13 +84,11 @@
             )
         }
 
-        // Pin id → POI lookup.
-        poiMapState.value = resolved.associateBy({ entry ->
-            entry.poi.dbid.toString()
-        }, { entry -> entry.poi })
+        // Pin id → POI lookup. It uses the same entries as the pins, so each pin's id leads to the
+        // POI that the pin was drawn from.
+        poiMapState.value = entriesById.mapValues { (_, entry) -> entry.poi }
 
-        // Loading is cleared only after both pins and lookup are set. With duplicate dbids each
-        // entry still gets a pin, but the lookup keeps the last POI.
+        // Loading is cleared only after both pins and lookup are set.
         loadingState.value = false
 
         AppLogger.logInfo(
